A Form can only grow. Once a field is registered, nothing can take it out again, so a screen that rebuilds or drops part of its layout keeps copying values between properties and views it no longer uses, and the dialogs and modal results of those fields stay routed. A screen should be able to drop a single field, or every field bound to given views, along with the dialog ids and request codes taken while those fields registered. Released numbers must not be reused. toUI and fromUI must also tolerate fields being added or removed mid-pass, leaving removed ones alone.

The form collects fields through registerField, which adds the field to the list, hands it the form and calls onRegister. Nothing undoes any of that. For a screen whose layout is fixed this is fine, because the form and the views live and die together. For a screen that inflates rows and later throws some away, the form keeps talking to views that have left the screen.

The harm is clearest in fromUI. The version without arguments walks every field and copies its view back to its property. If a row has been replaced by a fresh one bound to the same property, the old field and the new field both write, and the order of registration decides which value survives. PassengerDetailsActivity fills its form from item views such as the one behind getFirstName, so one form probably serves several rows there, and that is the sort of screen that needs to let go of one.

The partial overloads do not help enough. toUI and fromUI with arguments choose fields by view, so a caller could list every live view on each call and never use the plain versions. That moves the bookkeeping into each activity, and it leaves the dialog and modal routes of the dead fields in place. The form already owns the list, so dropping a field belongs in the form.

The routes are the less obvious half. registerDialog takes the next number, stores the factory under it and returns the number; registerModal does the same with a handler, but returns the handler. Neither records who asked. DateTextField and PseudoSpinnerNumberField both register dialog factories with the form, and the comment on registerField says that fields use the form inside onRegister. So most routes are probably created while a field is registering, and that is the moment when ownership can be learned without changing any field class.

I therefore remember the field whose onRegister is running, and both register methods store that field beside the new number. The signatures stay as they are, so existing fields and activities compile and receive the same numbers as before. The alternative, passing an owner to registerDialog, would need every field class to cooperate, and one that forgot would leak its factory without any sign.

One onRegister could register another field, for example if a field is made of smaller ones. For that reason registerField saves the previous owner and restores it afterwards instead of setting it to null. The restore sits in a finally block, because an exception from onRegister would otherwise leave a stale owner behind, and later dialogs registered by the activity itself would be credited to the wrong field.

Removal comes in two forms. removeField takes a field and returns whether it was in the form. removeFieldsByView takes views and selects with the same CollectionUtils.indexOf test that the partial toUI and fromUI use, then returns how many fields it dropped. The second matters because the add methods return nothing, so a caller that used them holds the view and not the field. I put the view selection in one private method so that copying and removing cannot drift apart.

Take a form with two date fields, A and B, each registering one dialog. A gets 1000 and B gets 1001. Today, after the screen discards B's row, fromUI still calls fromUI on both, and the factory under 1001 stays in the map. With the new code, removing B returns true, the factory under 1001 is gone and fromUI touches only A. A replacement field C then gets 1002, because the counter never goes back.

Not reusing numbers is deliberate. If 1001 went to C, a request still in flight for B could land on C. The risk is most real for modal activities, where the result arrives long after the launch: with the code released and never handed out again by this form, a late result for a removed field finds no handler. Request codes and dialog ids still count separately, so a dialog 1000 and a modal 1000 can coexist, and each has its own ownership map. Releasing one must not disturb the other.

Making the list shrink creates a hazard in the copy loops. They iterate the live list, and copying a value can run code outside the form: setting text may fire a listener, and writing a property may make the screen rebuild its rows. If that code removes a field in the middle of the loop, the iterator can throw a ConcurrentModificationException. Adding a field at that point has the same problem today. Offering removal without dealing with this would be handing out a trap.

So each pass works on a snapshot of the chosen fields and checks that a field is still in the form before touching it. Suppose fields A, B and C are registered and A's fromUI leads to B being removed. The pass goes on to C and skips B, so a value from a discarded view does not overwrite the property. A field added during the pass is not in the snapshot and waits for the next call, which I find easier to reason about than a pass that grows as it runs. When nothing changes mid-pass, the same fields are visited in the same order.

There are limits that I accept. Routes registered outside any onRegister, such as an activity calling registerModal directly, have no owner and stay until the form goes. A dialog that is already open for a removed field is not closed, and I do not reset the field's form to null, because a listener still attached to its view might use it. Views and properties also keep whatever values they hold at that moment; removal only ends the binding and copies nothing.

Another limit is recreation of the activity. A new form counts from 1000 again, so after rows have been removed and replaced, a rebuilt form may assign a number to a different field than before. Numbers already depend on registration order today, and making them survive recreation would be a separate piece of work. Callers that recreate screens with an open dialog still have to be checked before they begin dropping rows.

A test should pin down that a removed field gets no toUI or fromUI call, that its dialog id and request code no longer resolve while those of its neighbours do, and that the next registration takes a fresh number. It should also cover removing by view, removing a field that was never registered, an onRegister that throws followed by a dialog registered from outside, and removal from within a running pass. Stub fields that count their calls should be enough for most of it.

@@ -6,6 +6,8 @@
  * upward, and onActivityResult passes OK results to the matching handler. These routes work only
  * if the hosting activity calls onCreateDialog and onActivityResult. toUI and fromUI copy values
  * into views or back, either for all fields or only for fields whose view is among the arguments.
+ * Fields can be removed again. The dialog ids and request codes a field took while it was being
+ * registered are released with it, and those numbers are not handed out a second time.
  */
 package com.ixrerex.droid.common.ui;
 
@@ -60,6 +62,19 @@
 	private int nextDialogId = 1000;
 	
 	private int nextModalId = 1000;
+	
+	/**
+	 * The field whose onRegister is running, or null outside registerField.
+	 */
+	private FormField<?, ?> registering;
+	
+	/**
+	 * Which field took each dialog id and request code, so that removing the field can release
+	 * them. The value is null for those registered outside any field's onRegister.
+	 */
+	private final Map<Integer, FormField<?, ?>> dialogOwners = new HashMap<Integer, FormField<?, ?>>();
+	
+	private final Map<Integer, FormField<?, ?>> modalOwners = new HashMap<Integer, FormField<?, ?>>();
 
 	private final Map<Integer, DialogFactory> dialogFactories		= new HashMap<Integer, Form.DialogFactory>();
 	
@@ -86,17 +101,60 @@
 	public int registerDialog(DialogFactory factory){
 		int id = nextDialogId++;
 		dialogFactories.put(id, factory);
+		dialogOwners.put(id, registering);
 		return id;
 	}
 	
 	/**
 	 * setForm must come before onRegister, because fields such as the pseudo-spinners use form
-	 * inside onRegister.
+	 * inside onRegister. Dialogs and modals registered from there belong to the field.
 	 */
 	public void registerField(FormField<?,?> field) {
 		fields.add(field);
 		field.setForm(this);
-		field.onRegister();
+		
+		// One field may register another from its onRegister, so the outer owner is restored.
+		FormField<?, ?> outer = registering;
+		registering = field;
+		try {
+			field.onRegister();
+		} finally {
+			registering = outer;
+		}
+	}
+	
+	/**
+	 * Takes the field out of the form and releases the dialogs and modals that belong to it. The
+	 * view and the property keep their current values. Returns false when the field is not in
+	 * this form.
+	 */
+	public boolean removeField(FormField<?,?> field) {
+		if (!fields.remove(field)) {
+			return false;
+		}
+		release(dialogOwners, dialogFactories, field);
+		release(modalOwners, modalHandlers, field);
+		return true;
+	}
+	
+	/**
+	 * Removes every field whose view appears among the arguments, and returns how many there were.
+	 */
+	public int removeFieldsByView(Object ...fieldArray) {
+		List<FormField<?, ?>> selected = fieldsOf(fieldArray);
+		for (FormField<?, ?> field : selected) {
+			removeField(field);
+		}
+		return selected.size();
+	}
+	
+	private static void release(Map<Integer, FormField<?, ?>> owners, Map<Integer, ?> routes, FormField<?, ?> field) {
+		for (Integer id : new ArrayList<Integer>(owners.keySet())) {
+			if (owners.get(id) == field) {
+				owners.remove(id);
+				routes.remove(id);
+			}
+		}
 	}
 	
 	
@@ -117,6 +175,7 @@
 		int id = nextModalId++;
 		ModalActivityHandler handler = new ModalActivityHandler(activity, activityClass, id, callback);
 		modalHandlers.put(id, handler);
+		modalOwners.put(id, registering);
 		return handler;
 	}
 	
@@ -143,9 +202,7 @@
 	}
 	
 	public void toUI(){
-		for (FormField<?,?> field :fields){
-			field.toUI();
-		}
+		copyToUI(new ArrayList<FormField<?, ?>>(fields));
 	}
 	
 	/**
@@ -153,11 +210,7 @@
 	 * untouched.
 	 */
 	public void toUI(Object ...fieldArray){
-		for (FormField<?,?> field :fields){
-			if(CollectionUtils.indexOf(fieldArray, field.getView()) != -1){
-				field.toUI();
-			}
-		}
+		copyToUI(fieldsOf(fieldArray));
 	}
 	
 	/**
@@ -165,16 +218,43 @@
 	 * properties.
 	 */
 	public void fromUI(Object ...fieldArray){
+		copyFromUI(fieldsOf(fieldArray));
+	}
+	
+	public void fromUI(){
+		copyFromUI(new ArrayList<FormField<?, ?>>(fields));
+	}
+	
+	/**
+	 * Always a new list, so callers may change the form while going through it.
+	 */
+	private List<FormField<?, ?>> fieldsOf(Object[] views){
+		List<FormField<?, ?>> selected = new ArrayList<FormField<?, ?>>();
 		for (FormField<?,?> field :fields){
-			if(CollectionUtils.indexOf(fieldArray, field.getView()) != -1){
+			if(CollectionUtils.indexOf(views, field.getView()) != -1){
+				selected.add(field);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Copying a value can run listeners that remove fields, so each field is checked again just
+	 * before its turn.
+	 */
+	private void copyToUI(List<FormField<?, ?>> selected){
+		for (FormField<?,?> field :selected){
+			if (fields.contains(field)){
+				field.toUI();
+			}
+		}
+	}
+	
+	private void copyFromUI(List<FormField<?, ?>> selected){
+		for (FormField<?,?> field :selected){
+			if (fields.contains(field)){
 				field.fromUI();
 			}
-		}
-	}
-	
-	public void fromUI(){
-		for (FormField<?,?> field :fields){
-			field.fromUI();
 		}
 	}
 
